When TranslateRestoreWorker cannot queue a restored model, that model is silently abandoned. An error from the injected downloader is logged, but the work still reports success, so nothing tries again. An error while reading the available languages for one source language, or from ModelManagementWorker, is worse: it ends the whole run, and the remaining models are never attempted. One model's trouble should not affect the others, and models that could not be queued should get further chances. Those chances must be limited, so that a model that can never be queued does not keep the work running forever.

The worker has one job after a restore, which is to get a download queued for every model that is still pending. The loop over downloadsByTranslateFrom does this per source language, and the inner loop does it per target. The weakness is in how these loops treat errors, because one path hides an error and two others let it destroy the rest of the run.

The hidden path is the call to downloader.enqueue. Its catch block logs "Failed to enqueue restore download for %s -> %s" and moves on, and doWork finally returns SuccessResult. The comment above that return even says that success is reported when some enqueues failed. For WorkManager, success means the work is finished, so a model whose enqueue throws gets no second attempt from this job.

The destructive paths are the two calls that have no try around them. If getAvailableSourceLanguagesFlow(translateFrom).first() throws, the exception leaves doWork, and CoroutineWorker turns it into a failed result. That also covers a flow that completes without emitting, because first() then throws NoSuchElementException. ModelManagementWorker.tryEnqueueDownload has the same exposure, since it runs before the try block begins.

Take the example from the comment above the grouping: en→fr, en→de and ja→en are pending, which gives the groups en and ja. Suppose the lookup for en throws. Under the present lines the exception ends doWork at once, ja→en is never attempted although nothing is wrong with it, and the work is marked as failed. Under the new lines failedDownloads becomes 2, the loop continues with ja, ja→en is attempted normally, and the first run returns RetryResult.

So I need three things: isolate the errors, remember that something went wrong, and let the final result reflect it. A counter, failedDownloads, is enough for the second part. A failed lookup adds modelsForLanguage.size, because every target of that source is skipped, and a failed enqueue adds one. A boolean would also decide the result, but the count lets the final warning say how many of the pendingDownloads are affected.

When the lookup fails, I could continue with an empty map, so that each target is treated as missing from the available models and is still attempted. I decide against it. A target that is absent from a successful answer is a different situation from having no answer at all, and queueing with made-up details because of a temporary error could hide the real entry. Skipping the group and trying it again later keeps the lookup meaningful.

For the enqueue step I move tryEnqueueDownload inside the existing try, so that both ways of queueing share one catch. The order stays the same: ModelManagementWorker goes first, and the injected downloader is used only when queued is false. If tryEnqueueDownload throws, I do not fall through to the downloader. A throw does not tell me whether something was queued, and a second request through the other path might duplicate it. That model is counted as failed and left for the next run.

CancellationException needs the same care in the new catch as in the old one. If WorkManager stops the worker while first() is suspended, the exception must propagate, otherwise a cancelled run would carry on through the remaining groups. The lookup therefore rethrows CancellationException before it catches Exception, exactly as the enqueue block does.

The result comes next. Returning RetryResult whenever failedDownloads is above zero would be the shortest solution, but a model that always throws would then keep the work alive indefinitely. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so I compare it with a small limit, MAX_DOWNLOAD_RETRIES, set to 5. Runs with counts 0 to 4 may ask for a retry, and the run with count 5 is the last one.

Once the limit is reached I keep SuccessResult and do not switch to a failure. Success is what the worker reports today after a failed enqueue, and a failed result would also fail any work chained behind this one. For example, if the downloader throws for en→fr and runAttemptCount is 0, the present lines return success and the new lines return a retry. With runAttemptCount at 5, the comparison 5 < 5 is false and both versions return success.

The counter has one property that I accept knowingly. runAttemptCount belongs to the work request, not to a particular reason for retrying, so the retry for a restore marker that is still present, which the class comment describes, uses it up as well. If five runs are spent waiting for the marker, a failed enqueue in the sixth gets no further run. A separate count would have to be stored between runs, which seems too much machinery for this case. I leave the marker retry itself without a limit, because its purpose is different.

A retry runs doWork again from the top, so models that were queued successfully in the first run may be requested again if they still count as pending. That is probably harmless, because downloads of this kind are normally enqueued as unique work, but it still has to be checked in ModelManagementWorker and in the injected downloader. The limit on retries at least keeps the number of repeated requests small.

Some comments have to change with the behaviour. The line that says success is reported despite failed enqueues becomes false, so it gives way to an explanation of the retry and of the case where the limit is used up. The class comment names the marker as the only reason for a retry, and the file header describes the two ways of queueing without saying what happens when one of them throws. Both need a sentence on this. The two new warnings follow the existing LOGGER style, and the present enqueue message keeps its text.

Tests should pin down the isolation first: with en→fr, en→de and ja→en pending and a lookup that throws only for en, ja→en must still be requested and the result must be a retry. A second case lets the downloader throw for one target and checks that the other targets are still attempted, with a retry at runAttemptCount 4 and success at 5. A third case throws CancellationException from the lookup and expects it to leave doWork. Finally, a run in which every call succeeds must still return success at any attempt count, since failedDownloads is then 0.

@@ -3,8 +3,10 @@
  * syncs data sources, then returns early with a retry or a success if the restore marker remains,
  * Live Translate is off, the model management flag is off, or nothing is pending. It then groups
  * the pending models by source language and fetches the available models once per source. For each
- * target it tries ModelManagementWorker first and the injected downloader second. The public
- * constructor fetches every collaborator through the private one from the app's entry point.
+ * target it tries ModelManagementWorker first and the injected downloader second. If a fetch or an
+ * enqueue throws, the other models are still handled, and the work is retried a limited number of
+ * times. The public constructor fetches every collaborator through the private one from the app's
+ * entry point.
  */
 package com.google.android.settings.intelligence.modules.translate.worker
 
@@ -41,7 +43,7 @@
  * Enqueues downloads for translation models that are pending download after a restore.
  *
  * <p>If the restore marker file is still present after the data sources were synced, the work
- * retries.
+ * retries. It also retries, up to a limit, if some of the downloads could not be enqueued.
  */
 final class TranslateRestoreWorker(
   appContext: Context,
@@ -155,13 +157,37 @@
     // models for en are fetched once for both targets.
     val downloadsByTranslateFrom =
       pendingDownloads.groupBy { it.sourceLanguage }
+    // Counts the pending models that this run could not queue; decides the result at the end.
+    var failedDownloads = 0
     for ((language, modelsForLanguage) in downloadsByTranslateFrom) {
       val translateFrom = Locale.forLanguageTag(language)
       // Keys are the languages' tags (languageTag), so a targetLanguage only matches if it has the same
-      // tag form; a miss takes the fallback below.
+      // tag form; a miss takes the fallback below. If the fetch itself fails, the whole group is
+      // left for a retry and the next source language is handled.
       val availableByCode =
-        repository.getAvailableSourceLanguagesFlow(translateFrom).first()
-          .associateBy { it.languageTag }
+        try {
+          repository.getAvailableSourceLanguagesFlow(translateFrom).first()
+            .associateBy { it.languageTag }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          failedDownloads += modelsForLanguage.size
+          LOGGER
+            .atWarning()
+            .withCause(e)
+            .withLocation(
+              "com/google/android/settings/intelligence/modules/translate/worker/TranslateRestoreWorker",
+              "doWork",
+              121,
+              "TranslateRestoreWorker.kt",
+            )
+            .logFormatted(
+              "Failed to get available languages for %s; %s restore downloads not queued",
+              language,
+              modelsForLanguage.size.toString(),
+            )
+          continue
+        }
 
       for (model in modelsForLanguage) {
         val translateTo = model.targetLanguage
@@ -180,44 +206,67 @@
               false,
             )
 
-        val queued = ModelManagementWorker.tryEnqueueDownload(
-          applicationContext,
-          availableModel,
-          translateFrom
-        )
-        // The injected downloader is tried only when ModelManagementWorker did not queue the
-        // download.
-        if (!queued) {
-          try {
+        try {
+          val queued = ModelManagementWorker.tryEnqueueDownload(
+            applicationContext,
+            availableModel,
+            translateFrom
+          )
+          // The injected downloader is tried only when ModelManagementWorker did not queue the
+          // download.
+          if (!queued) {
             downloader.enqueue(
               applicationContext,
               availableModel,
               translateFrom,
               false
             )
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            LOGGER
-              .atWarning()
-              .withCause(e)
-              .withLocation(
-                "com/google/android/settings/intelligence/modules/translate/worker/TranslateRestoreWorker",
-                "doWork",
-                146,
-                "TranslateRestoreWorker.kt",
-              )
-              .logFormatted("Failed to enqueue restore download for %s -> %s", translateTo, language)
           }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          failedDownloads++
+          LOGGER
+            .atWarning()
+            .withCause(e)
+            .withLocation(
+              "com/google/android/settings/intelligence/modules/translate/worker/TranslateRestoreWorker",
+              "doWork",
+              146,
+              "TranslateRestoreWorker.kt",
+            )
+            .logFormatted("Failed to enqueue restore download for %s -> %s", translateTo, language)
         }
       }
     }
 
-    // Reports success even if some enqueues failed above.
+    // runAttemptCount is 0 on the first run and counts every earlier retry of this work, whatever
+    // its reason. The limit keeps a model that can never be queued from retrying forever.
+    if (failedDownloads > 0 && runAttemptCount < MAX_DOWNLOAD_RETRIES) {
+      LOGGER
+        .atWarning()
+        .withLocation(
+          "com/google/android/settings/intelligence/modules/translate/worker/TranslateRestoreWorker",
+          "doWork",
+          155,
+          "TranslateRestoreWorker.kt",
+        )
+        .logFormatted(
+          "%s of %s restore downloads not queued; retrying.",
+          failedDownloads.toString(),
+          pendingDownloads.size.toString(),
+        )
+      return RetryResult()
+    }
+
+    // Also reached with failed downloads once the retries are used up.
     return SuccessResult()
   }
 
   companion object {
+    /** Highest runAttemptCount, exclusive, at which failed downloads still cause a retry. */
+    private const val MAX_DOWNLOAD_RETRIES = 5
+
     private val LOGGER =
       TagLogger.create("com/google/android/settings/intelligence/modules/translate/worker/TranslateRestoreWorker")
   }
